The android-safetynet verifier always rejects a timestampMs older than one minute, and callers cannot change that window. Deployments with slower clients or skewed clocks need a longer limit, while the default should stay one minute. The rejection message should state the limit actually applied.

When the JWT carries a timestampMs claim, the verifier first rejects a timestamp in the future. It then rejects one before `System.currentTimeMillis() - 60_000L`. That 60,000 ms figure is a literal inside `verify`, and the error text says "older than 1 minute". An integrator therefore has no way to widen or tighten the window without copying the whole verifier. The factory in AttestationStatementVerifier builds the class with the no-argument constructor, so a new option must keep that constructor working with today's behaviour.

I will add an instance setting, `maxTimestampAgeMs`, that defaults to a public constant `DEFAULT_MAX_TIMESTAMP_AGE_MS` of 60,000. It gets a getter and a setter, and the age check uses it in place of the literal. A setter fits better than a new parameter on `verify`. `verify` is an override of the base class signature, and other formats have no use for the value. A constructor argument would also work, but the factory creates the instance with no arguments. A setter lets callers adjust the instance after creation without touching that path. The future-timestamp check stays as it is. The class header comment says the timestamp must fall within the last minute, so it needs to describe the configurable window.

A negative age would move the lower bound into the future. Every timestamp would then fail, or the rule would read confusingly, so the setter rejects negative values with IllegalArgumentException, as the rest of the class does. Zero is allowed and means the timestamp must not be earlier than the moment of the check. The rejection message will report the applied limit in milliseconds rather than the fixed "1 minute" wording. This is the one text a caller would notice changing.

Take a clock at 1,000,000 ms and a timestamp of 930,000. Today it is rejected, because it lies before 940,000. With the default it is still rejected, now with "older than 60000 ms". After `setMaxTimestampAgeMs(120_000L)` the bound becomes 880,000 and it passes. A test should check the default rejection, acceptance under a widened window, and the negative-value rejection in the setter.

@@ -4,7 +4,8 @@
  * authenticatorData followed by clientDataHash must equal the JWT nonce claim. The CTS and
  * integrity claims are then judged, and the leaf certificate from the JWT header's x5c list must
  * be issued to attest.android.com. Its RSA key must verify the JWT signature, adjacent
- * certificates must chain, and an optional timestampMs must fall within the last minute. Every
+ * certificates must chain, and an optional timestampMs must not be older than a configurable
+ * maximum age, one minute by default. Every
  * failed check throws IllegalArgumentException; on success the result is marked verified and
  * carries the leaf subject's names.
  */
@@ -21,6 +22,29 @@
 
 public class AndroidSafetyNetAttestationStatementVerifier extends AttestationStatementVerifier
 {
+    /** Default maximum age of the timestampMs claim, in milliseconds. */
+    public static final long DEFAULT_MAX_TIMESTAMP_AGE_MS = 60_000L;
+
+    private long maxTimestampAgeMs = DEFAULT_MAX_TIMESTAMP_AGE_MS;
+
+    /**
+     * Sets how far in the past the timestampMs claim may lie, in milliseconds. Negative values
+     * are rejected.
+     */
+    public void setMaxTimestampAgeMs(long maxTimestampAgeMs)
+    {
+        if (maxTimestampAgeMs < 0)
+        {
+            throw new IllegalArgumentException("maxTimestampAgeMs must not be negative: " + maxTimestampAgeMs);
+        }
+        this.maxTimestampAgeMs = maxTimestampAgeMs;
+    }
+
+    public long getMaxTimestampAgeMs()
+    {
+        return maxTimestampAgeMs;
+    }
+
     /**
      * Returns a result typed AnonymizationCA. The allowUnsupportedCryptoAlg flag is read only in
      * the CTS check, where it makes that check stricter; it does not widen the set of accepted JWT
@@ -199,11 +223,12 @@
                 throw new IllegalArgumentException("FIDO Android-Safetynet Attestation failed because the timestampMs is in the future: " + timestampMs);
             }
 
-            // Example: with the clock at 1,000,000 ms, a timestamp below 940,000 is rejected here,
-            // and one above 1,000,000 was already rejected by the check above.
-            if (timestampMs.before(new Date(System.currentTimeMillis() - 60_000L)))
-            {
-                throw new IllegalArgumentException("FIDO Android-Safetynet Attestation failed because the timestampMs is older than 1 minute: " + timestampMs);
+            // Example: with the clock at 1,000,000 ms and the default age of 60,000 ms, a timestamp
+            // below 940,000 is rejected here, and one above 1,000,000 was already rejected above.
+            if (timestampMs.before(new Date(System.currentTimeMillis() - maxTimestampAgeMs)))
+            {
+                throw new IllegalArgumentException("FIDO Android-Safetynet Attestation failed because the timestampMs is older than "
+                    + maxTimestampAgeMs + " ms: " + timestampMs);
             }
         }
 
